The gift code dialog lets people leave without the code they came for. Going to the game or closing the dialog also finishes the screen behind it, and neither path checks whether the code was copied. A user who taps straight through to the game has nothing to paste there.

Going to the game should leave an uncopied code on the clipboard and say so. Closing with an uncopied code should first show a reminder and stay open, and a second tap should close. Once the code is copied, or when it is empty, both buttons should work as they do today.

The dialog has three actions, and only one of them puts the code on the clipboard. The btnCopy listener calls ClipboardUtil.copy and shows a success toast. The btnGoGame listener builds its track data and calls GameInfoActivity.jump, and the ivClose listener calls dismiss() and activity.finish() at once. Nothing records whether btnCopy was ever tapped, so neither exit can tell a user who has the code from one who does not.

That matters because both exits take the host activity down with the dialog. The web activity that opens this dialog passes itself as the activity, so the page that produced the code is finished too. Getting back to the same code probably means reopening that page and going through its flow again, and I can't tell from here whether it would hand the code out a second time.

The two exits call for different treatment. Someone who taps btnGoGame has shown that they want to use the code, so copying it for them is what they need, and stopping them with a question would only get in the way. Someone who taps ivClose may not want the code at all, and silently replacing their clipboard on the way out would be rude. For that path I prefer a toast on the first tap and a normal close on the second. A confirmation dialog on top of this one would be heavier and would need texts and layout that a single reminder does not.

The state this needs is small: one boolean for whether the code has been copied and one for whether the close reminder has been shown. Copying now happens from two listeners, so I move the clipboard call, the flag and the toast into copyGiftCode, which takes the message as a parameter. The manual button keeps its current text, while the automatic copy gets a text that says the copying was automatic, because the user did not ask for it and should know that the clipboard changed. The copy runs before the jump, while the dialog is still in front.

Take giftCode "ABC123" with btnCopy untouched. At present, a tap on btnGoGame starts the jump and the clipboard keeps whatever it held before. With the change, the clipboard holds "ABC123" and the toast announces it before the same jump. A tap on ivClose closes everything immediately today; afterwards the first tap shows the reminder and returns from the listener, and the second reaches dismiss() and activity.finish(). If btnCopy was tapped first, isCodePending() is false, so ivClose closes on the first tap and btnGoGame leaves the clipboard alone. That last point also protects anything the user copied after the code.

The other input worth checking is an empty giftCode, which the text view shows as the bare label. There is nothing to lose in that case, so isCodePending() returns false: btnGoGame must not overwrite the clipboard with an empty string, and ivClose must not warn about a code that does not exist. The manual copy button still copies an empty string and reports success, as it does now. That is a separate question, and I leave it alone here.

The constructor keeps its three parameters, so the web activity that creates the dialog and calls show() needs no change. Both flags live in the dialog instance, so a newly created dialog starts with the code uncopied and the reminder unused. The comment at the top of the file describes the jump and close paths, and it has to mention the copy and the reminder. Two things in the helpers still have to be checked: that a toast from ToastUtils stays visible while the host activity is finishing, and that ClipboardUtil.copy has no failure result that should keep the flag unset.

A test should pin down the clipboard content and the number of taps. With "ABC123" uncopied, btnGoGame leaves "ABC123" on the clipboard, and ivClose needs two taps. After btnCopy, ivClose needs one tap, and btnGoGame does not write to the clipboard again. With an empty code, btnGoGame leaves the clipboard untouched and ivClose needs one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift code for a small game and offers to copy it or jump to the game's info page.
  * initViews binds the code text, wires the three buttons and reports a popup view. Both the jump
- * and close paths dismiss the dialog and finish the host activity. Copy leaves everything open.
+ * and close paths dismiss the dialog and finish the host activity. While the code is uncopied, the
+ * jump copies it first and the first close tap only shows a reminder. Copy leaves everything open.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -21,6 +22,12 @@
 class SmallGameGiftCodeDialog(var activity: Activity, var gameId: Int, var giftCode: String):
         BaseFullScreenDialog<DialogSmallGameGiftCodeBinding>(activity) {
 
+    // Set once the gift code has been put on the clipboard, by the copy button or by the jump.
+    private var codeCopied = false
+
+    // Set once the user has been reminded, so that the next close tap really closes.
+    private var closeReminderShown = false
+
     override fun createBinding(): DialogSmallGameGiftCodeBinding {
         return DialogSmallGameGiftCodeBinding.inflate(layoutInflater)
     }
@@ -30,6 +37,11 @@
         binding.tvGiftCode.text = "礼包码："+ giftCode
         //立即前往游戏
         binding.btnGoGame.setOnClickListener {
+            // The code is out of reach after the jump, so take it along if it was not copied yet.
+            if (isCodePending()) {
+                copyGiftCode("礼包码已自动复制，可在游戏内粘贴兑换")
+            }
+
             var trackData = createTrackData()
             // The dialog is dismissed and the host activity finished after the jump.
             GameInfoActivity.jump(activity, gameId, true, trackData)
@@ -43,18 +55,40 @@
 
         // 复制到剪切板
         binding.btnCopy.setOnClickListener {
-            ClipboardUtil.copy(context, giftCode)
-            ToastUtils.show("已成功复制到粘贴板")
+            copyGiftCode("已成功复制到粘贴板")
         }
 
         //关闭弹框
         binding.ivClose.setOnClickListener {
+            // Only the first tap is held back, and only while the code is uncopied.
+            if (isCodePending() && !closeReminderShown) {
+                closeReminderShown = true
+                ToastUtils.show("礼包码还未复制，再次点击将直接关闭")
+                return@setOnClickListener
+            }
+
             dismiss()
             activity.finish()
         }
 
         // Reported once each time initViews runs, which happens from onCreate.
         GGSMD.reportMiniGameWelfarePopupView(gameId)
+    }
+
+    /**
+     * Whether the user would lose the gift code by leaving now. An empty giftCode never counts.
+     */
+    private fun isCodePending(): Boolean {
+        return giftCode.isNotEmpty() && !codeCopied
+    }
+
+    /**
+     * Copies the gift code, remembers that it was copied and shows the given message.
+     */
+    private fun copyGiftCode(message: String) {
+        ClipboardUtil.copy(context, giftCode)
+        codeCopied = true
+        ToastUtils.show(message)
     }
 
     /**
